A Siebel enterprise snapshot holds only two things today: the enterprise's configuration properties and its associations. The association rows cover just the enterprise itself and its database link. Nothing in the snapshot says which targets the enterprise actually contains, or where they are installed. To see which members belong to an enterprise, and on which hosts and install directories, you have to look elsewhere. The enterprise snapshot should also carry one row per contained member target, giving its name, type, host and install directory. The two existing metrics must stay exactly as they are.

The factory builds a HarvesterSnapshotMD for "siebel_enterprise_snap" and hands it to addSiebelEnterpriseMetrics. That helper registers two HarvesterEMMetricMD entries. The first is SIEBEL_ENTERPRISE_CONFIG, whose one OCM metric, siebel_enterprise_configInfo, returns property/value pairs. The second is MGMT_ECM_ASSOCIATIONS, whose one OCM metric, ECM_ASSOCIATIONS, returns four columns from a two-part UNION. Both are built the same way: a one-element HarvesterOCMMetricMD array around an anonymous QueryInfo, with the same 2 and 30.0F arguments.

The gap is in what the association query can produce. Its first branch yields a single 'depends_on' row that names the target bound by :tn and :tt, which is the enterprise itself. Its second branch yields a 'connects_to' row of type 'oracle_database' built from the enterprise's SIEBEL_ENTERPRISE property. Neither branch looks at gc_assoc_instances. The enterprise's contained targets therefore never appear in its own snapshot, even though the configuration query already follows an 'internal_contains' association in that table.

I want a third metric that lists those members. The config query treats gc_assoc_instances with assoc_type 'internal_contains' as the containment link: it joins source_me_guid to one target and dest_me_guid to the snapshot's target. Reading the same link with the enterprise as the source should probably give the targets the enterprise contains. The enterprise is the target bound by :tn and :tt here, as the association query's 'depends_on' branch shows. I join mgmt_targets for the enterprise, gc_assoc_instances for the link, and mgmt_targets again for each member. That gives me the member's target_name, target_type and host_name.

For the install directory I reuse the property the association query already reads: mgmt_target_properties with property_type 'INSTANCE' and property_name 'filesystem:installdir'. That join has to be outer. A member that lacks the property should still appear, with a null install_dir, and should not silently vanish. The association query can afford an inner join because its comment accepts that each part returns nothing when the property is absent. A membership list cannot. The file already uses Oracle's implicit join style, so I write the outer join with (+) on the property side instead of switching to ANSI joins in one query.

I could add a third branch to the association UNION instead of a new metric. I reject that for two reasons. First, it changes the rows callers get from ECM_ASSOCIATIONS, and the task says the existing metrics must stay exactly as they are. Second, that query is tied to parameter layout 6 and binds :tn and :tt in each branch. I have no safe way to know which layout code a third pair of binds would need. A separate metric whose query binds :tn and then :tt exactly once follows the same pattern as the configuration query, which declares layout 2. So I can declare layout 2 with confidence.

The new metric goes last in addSiebelEnterpriseMetrics. Whatever consumes the snapshot keeps seeing SIEBEL_ENTERPRISE_CONFIG first and MGMT_ECM_ASSOCIATIONS second. The new entry is appended after them. I name it SIEBEL_ENTERPRISE_MEMBERS, with OCM metric name siebel_enterprise_memberInfo, following the siebel_enterprise_configInfo pattern. It uses the same 2 and 30.0F arguments and the same one-element array shape as its neighbours, so it stays consistent with the other Siebel harvesters.

The query is a new static final String beside the other two, under its own banner comment. I keep it multi-line with explicit \n, like SBL_GTW_TO_SIEBEL_ENTERPRISE_QUERY, so it stays readable. It returns four columns: member_name, member_type, host_name and install_dir. getColumnCount returns 4 to match the select list.

I add an ORDER BY on member type and then member name so the rows always come back in the same order. Without it, Oracle may return members in any order. Two snapshots of an unchanged enterprise could then differ only in row order, which is noise for anything that compares snapshots. The config and association queries have no ordering, and I leave them alone.

For aliases I avoid "member", which Oracle treats as a keyword in collection expressions. I use ent for the enterprise, memberassoc for the link, mtgt for the member target and memberprop for its property. Like the association query, the host name is passed through untouched, with no dot trimming. The metric reports exactly what mgmt_targets stores.

Consider an example. Enterprise ent1 contains two targets. The first, srv1, is on host 'app1.domain' with filesystem:installdir '/siebsrvr'. The second, srv2, is on host 'app2.domain' with no install dir property. Both have the same target type. Today, harvesting ent1 yields config pairs plus two association rows: 'depends_on' to ent1 itself and 'connects_to' to 'oracle_database'. Nothing mentions srv1 or srv2. With the new metric, SIEBEL_ENTERPRISE_MEMBERS adds two rows in name order. The first is (srv1, that type, 'app1.domain', '/siebsrvr') and the second is (srv2, that type, 'app2.domain', null). The config and association rows are identical to today.

Now the edge cases. An enterprise with no 'internal_contains' links produces no member rows, and the other two metrics are unaffected. A member with several 'INSTANCE' properties still gives one row, because the outer join also filters on property_name 'filesystem:installdir'. An installdir property is presumably unique per target. If the enterprise target itself does not exist in mgmt_targets, the query returns nothing instead of failing.

Several comments have to follow the change. The file header says the helper adds two metrics. The javadoc of addSiebelEnterpriseMetrics says it adds the configuration metric and then the association metric. The factory's "Add metrics" comment is generic. I update all three to describe the member metric and its place after the other two. I also give the new QueryInfo comments that explain the outer join and the ordering, in the same style as the existing getQuery comments.

A test should build the snapshot through createSiebelEnterpriseSnapshotMD and check three things: it still holds SIEBEL_ENTERPRISE_CONFIG and MGMT_ECM_ASSOCIATIONS in that order, followed by SIEBEL_ENTERPRISE_MEMBERS. For the new QueryInfo it should pin metric name siebel_enterprise_memberInfo, parameter layout 2 and column count 4. It should also check that the query text contains :tn and :tt once each, so the layout stays correct. Against a database fixture, the ent1 example above should return exactly the two rows shown, with srv2's install_dir null and the rows in name order.

@@ -1,8 +1,9 @@
 /*
  * Builds the snapshot description for harvesting a Siebel enterprise target. The public factory
- * creates a HarvesterSnapshotMD, and the private helper adds two metrics to it: configuration
- * properties and associations. Each metric goes through an anonymous QueryInfo that supplies one
- * of the SQL strings below. Only the logger and the constant queries are shared.
+ * creates a HarvesterSnapshotMD, and the private helper adds three metrics to it: configuration
+ * properties, associations and the member targets contained by the enterprise. Each metric goes
+ * through an anonymous QueryInfo that supplies one of the SQL strings below. Only the logger and
+ * the constant queries are shared.
  */
 package oracle.sysman.ccr.gcharvester.ti.siebel;
 
@@ -51,6 +52,29 @@
     "       (SELECT 'depends_on' AS    association_type,      dest.target_name AS    target_name,      dest.target_type AS    target_type,      dest.host_name || ';' || destprop.property_value || ';' AS    target_property    FROM mgmt_targets dest,      mgmt_target_properties destprop    WHERE destprop.target_guid = dest.target_guid    AND destprop.property_type = 'INSTANCE'    AND destprop.property_name = 'filesystem:installdir'    AND dest.target_name = :tn    AND dest.target_type = :tt )   "
     + "     UNION   (SELECT 'connects_to' AS    association_type,      '' AS    target_name,      'oracle_database' AS    target_type,      dest.host_name || ';' || destprop.property_value || ';' AS    target_property    FROM mgmt_targets dest,      mgmt_target_properties destprop    WHERE destprop.target_guid = dest.target_guid    AND destprop.property_type = 'INSTANCE'    AND destprop.property_name = 'SIEBEL_ENTERPRISE'    AND dest.target_name = :tn    AND dest.target_type = :tt ) ";
 
+    //######################################################
+    // QUERY  to get Siebel Enterprise Member Info
+    //######################################################
+
+    private static final String SBL_ENTERPRISE_MEMBERS_QUERY = 
+    "SELECT mtgt.target_name AS member_name,\n"
+    + "  mtgt.target_type AS member_type,\n"
+    + "  mtgt.host_name AS host_name,\n"
+    + "  memberprop.property_value AS install_dir\n"
+    + "FROM mgmt_targets ent,\n"
+    + "  gc_assoc_instances memberassoc,\n"
+    + "  mgmt_targets mtgt,\n"
+    + "  mgmt_target_properties memberprop\n"
+    + "WHERE ent.target_name = :tn\n "
+    + "AND ent.target_type = :tt\n "
+    + "AND memberassoc.source_me_guid = ent.target_guid\n "
+    + "AND memberassoc.assoc_type = 'internal_contains'\n "
+    + "AND memberassoc.dest_me_guid = mtgt.target_guid\n "
+    + "AND memberprop.target_guid(+) = mtgt.target_guid\n "
+    + "AND memberprop.property_type(+) = 'INSTANCE'\n "
+    + "AND memberprop.property_name(+) = 'filesystem:installdir'\n "
+    + "ORDER BY mtgt.target_type, mtgt.target_name";
+
     /**
      * Sets up the logger when the class loads, before any static method uses it.
      */
@@ -69,7 +93,7 @@
         // passed to HarvesterSnapshotMD as given.
         HarvesterSnapshotMD md = new HarvesterSnapshotMD("siebel_gateway", "orcl_tp_config", "siebel_enterprise", "siebel_enterprise_snap");
 
-        // Add metrics for siebel enterprise.
+        // Add configuration, association and member metrics for siebel enterprise.
         addSiebelEnterpriseMetrics(md);
 
         return md;
@@ -80,9 +104,10 @@
 
 
     /**
-     * Adds the configuration metric and then the association metric. Each is a one-element
-     * HarvesterOCMMetricMD array built with the same 2 and 30.0F arguments as the other Siebel
-     * harvesters.
+     * Adds the configuration metric, then the association metric, then the member metric. Each is
+     * a one-element HarvesterOCMMetricMD array built with the same 2 and 30.0F arguments as the
+     * other Siebel harvesters. The member metric comes last so the order of the first two stays
+     * as before.
      */
     private static void addSiebelEnterpriseMetrics(HarvesterSnapshotMD md) {
 
@@ -175,6 +200,49 @@
 
                 }));
 
+
+        // Member targets contained by the enterprise; the query binds :tn and :tt once each
+
+        md.addEMMetricMD(new HarvesterEMMetricMD("SIEBEL_ENTERPRISE_MEMBERS", 2, 30.0F, new HarvesterOCMMetricMD[]
+                {
+                    new HarvesterOCMMetricMD(new QueryInfo() {
+
+                        public String getMetricName() {
+
+                            return "siebel_enterprise_memberInfo";
+
+                        }
+
+                        public String getQuery() {
+
+                            // Follows 'internal_contains' associations whose source is the target
+                            // bound by :tn and :tt and returns one row per contained target. The
+                            // install dir comes from the filesystem:installdir property through an
+                            // outer join, so a member without it still appears with a null value.
+                            // Rows are ordered by member type and name so that snapshots of an
+                            // unchanged enterprise come back in the same order.
+                            return SBL_ENTERPRISE_MEMBERS_QUERY;
+
+                        }
+
+
+                        public int getParameterLayout() {
+
+                            return 2;
+
+                        }
+
+                        public int getColumnCount() {
+
+                            // member_name, member_type, host_name and install_dir
+                            return 4;
+
+                        }
+
+                    })
+
+                }));
+
     }
 
 
